The video room page decides silently whether to reload when it becomes visible, and just as silently takes in each finished load. When a tab shows stale or empty content, nothing tells us whether a reload was due, whether it actually ran, or what came back. We want debug output that answers this for each tab, with no change to how the page loads or draws.

onVisible compares the current time with lastRefreshTime and posts a Runnable to mHandler once the gap is 180000 ms or more. Neither outcome leaves a trace, and neither does the moment the Runnable starts. onSuccess stamps lastRefreshTime and goes on to the views, and the totalSize it receives is probably not used at all. So a tab with old rooms looks the same whether the reload was not yet due, was queued but never ran, or ran and brought back nothing.

I want three points in the log: the decision in onVisible, the start of the posted Runnable, and the arrival in onSuccess. The start deserves its own line because posting and running are separate events. Hiding the page probably clears the handler's queue, and then a line saying a reload is due with no start line after it tells me the reload was dropped. Logging only inside the if would miss the skipped case, which is the one behind most questions about stale content. Both HallPagerAdapter and LabelPageWrapFragment create this fragment with a module, so several instances can log side by side. I therefore send every message through one small helper that puts the module first. android.util.Log is part of the platform and needs only an import.

To report the decision I compute the elapsed time and the condition once, log them, and branch on the same boolean. The comparison stays at >= 180000L with the mHandler check in front, so exactly the same visits post a reload. Take a last success 120000 ms ago: today nothing is posted and nothing is said, while afterwards nothing is posted and the log reads "onVisible: no reload, last load 120000 ms ago" after the module. At 200000 ms the reload is posted as now, with "onVisible: reload due, last load 200000 ms ago" and then "queued reload starts" once it runs.

Before any load has succeeded, lastRefreshTime should still be 0, and the difference would then be the whole time since the epoch, a useless number. I print "no load yet" in that case. If the device clock is set back, the elapsed time turns negative and no reload is due, just as now, but the negative figure in the log gives the reason away. In onSuccess I print the page kind, totalSize and the size of the presenter's list, because a difference between the last two is worth seeing. The list or the presenter could be null, so I write "none" then, and a log line never becomes a new way to crash. Missing arguments likewise just print a null module.

A test should pin down that a reload is posted at exactly 180000 ms and not at 179999, and that onSuccess copes with a null list. It should also check that a Runnable cleared from the handler leaves no start line. I would not assert the full wording of the messages, since they are only for people reading the debug log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,10 @@
     public void onSuccess(boolean isFirstPage, int totalSize) {
         // Feeds the 180000 ms reload check in onVisible.
         lastRefreshTime = System.currentTimeMillis();
+        boolean hasList = presenter != null && presenter.getWrapMultiVideoList() != null;
+        logPage("onSuccess: " + (isFirstPage ? "first page" : "next page")
+                + ", totalSize=" + totalSize
+                + ", listSize=" + (hasList ? String.valueOf(presenter.getWrapMultiVideoList().size()) : "none"));
         // On the next-page path, the footer is reset here; the adapter is notified on both paths.
         if (pullToRefreshView != null && isFirstPage) {
             // A first-page success restores pull-from-start mode and ends the header's loading
@@ -242,16 +247,33 @@
 
     }
 
+    /**
+     * Writes one debug line that starts with the module of this page, because several of these
+     * pages can be alive at once and their lines would otherwise look alike.
+     */
+    private void logPage(String message) {
+        Bundle arguments = getArguments();
+        String module = arguments != null ? arguments.getString("module") : null;
+        Log.d("VideoLoveLabelPage", "module=" + module + " " + message);
+    }
+
     @Override
     public void onVisible() {
         // refresh again once three minutes have passed since the last load
-        if (mHandler != null && (System.currentTimeMillis() - lastRefreshTime) >= 180000L) {
+        long sinceLastLoad = System.currentTimeMillis() - lastRefreshTime;
+        boolean reloadDue = mHandler != null && sinceLastLoad >= 180000L;
+        // lastRefreshTime is 0 until a load succeeds; the elapsed time means nothing before that.
+        logPage("onVisible: " + (reloadDue ? "reload due" : "no reload") + ", "
+                + (lastRefreshTime == 0 ? "no load yet" : "last load " + sinceLastLoad + " ms ago"));
+        if (reloadDue) {
             // Example: if the last success was 120000 ms ago nothing is posted, while at 200000 ms
             // a reload is queued. It is posted, not run inline, so it executes after this method
             // returns.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A "reload due" line without this one after it means the reload was dropped.
+                    logPage("queued reload starts");
                     if (pullToRefreshView != null) {
                         pullToRefreshView.setRefreshing();
                     }
